The my-evaluations screen always opens on the to-evaluate tab. Another screen that wants to show someone the evaluations they have already written, for example right after one is submitted, can only drop them on the wrong tab and leave them to switch.

Let a caller say which of the two tabs to open on. If the screen is already in front and is started again without a second copy, it should move to the requested tab. Starting it without a choice must work as it does today, and a tab number that does not exist must count as no choice.

The screen has two pages, and the titles array together with the comment above it fixes their order: index 0 is to-evaluate and index 1 is evaluated. When initView hands the adapter to vpViewPager it says nothing about which page comes first, so the pager uses its own default, page 0. Neither the fields at the top of the class nor the lines around setAdapter offer a caller any way to influence that.

The personal centre starts this activity with a bare Intent built from the class, and that is right for a general entry point. It is wrong for a flow that has just finished an evaluation, where the second tab is the useful one. Such a flow can put whatever it likes in its intent today and the outcome is the same, because nothing in the set-up around the pager asks for it.

The natural carrier for the choice is an int extra on the starting intent. A static field that callers set beforehand would leak from one start to the next, and a setter on the activity is no use to code that has no instance yet. A separate activity per tab would duplicate the screen. An extra travels with the one start it belongs to, and it survives if the system has to rebuild the activity from its intent.

I don't want callers to know the extra's key or to pass a bare 1, so I give the class two public constants, TAB_TO_EVALUATE and TAB_HAVE_EVALUATE, and a static newIntent that takes a context and one of them. The key itself stays private. The constants carry the same 0 and 1 that the comment on titles already spells out, so that comment should now refer to them by name; otherwise there would be two places stating the order with no link between them.

Take a caller that asks for the evaluated tab, value 1. With the present lines, an intent carrying that number still opens on page 0, since setAdapter is the last thing done to the pager in that stretch and the intent is never consulted. With the new lines requestedTab returns 1 and setCurrentItem moves the pager there. The bare Intent from the personal centre has no extra, so requestedTab returns its fallback, TAB_TO_EVALUATE, and selecting page 0 on a pager that is already at page 0 changes nothing.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. By then setupWithViewPager has already linked tlTabTitle to the pager, so the tab strip hears about the page change and highlights the matching tab without my touching it. I pass false for smooth scrolling, because a screen that opens by sliding away from the first page would look like a glitch rather than a destination.

Recreation, for example on rotation, deserves a thought, since the original intent is delivered again. If someone opens on the evaluated tab, swipes back to the first and rotates, the extra still says 1. ViewPager saves its current page with the view state, and the framework restores that state after onCreate, so the page the person was on wins over the extra. That means I need no check on savedInstanceState, though it is worth confirming on a device.

An unknown number needs a decision too. ViewPager clamps out-of-range items by itself, so a value of 5 passed straight through would land on the last page, the evaluated tab, which is an arbitrary reading of a mistake. I would rather treat it as no choice at all. requestedTab therefore checks the value against titles.length and returns the fallback when it is negative or too large: 5 opens the to-evaluate tab, just as a missing extra does. Using the array length keeps the check correct if a title is ever added along with its fragment.

The other route in is onNewIntent, which runs when the activity is already on top and is started with a single-top flag or launch mode. I have not checked how the activity is declared in the manifest, and the personal centre's plain start sets no such flag, so this path is probably rare today. Without handling it, though, a caller that does use the flag would have its request silently dropped. Here the fallback should be the page currently shown, not the first one, so that a start without a choice does not pull the person off the tab they are reading. That is why requestedTab takes the fallback as a parameter. Animation is fine in this case, since the screen is already in view.

I considered calling setIntent there as well and decided against it. The stored intent is only used in initView to pick the opening page, and on recreation the pager's saved position overrides that anyway. The comment at the top of the file describes the set-up sequence, so it should also say how the first page is chosen.

A test should pin down four things: a bare intent opens page 0, newIntent with TAB_HAVE_EVALUATE opens page 1 with the second tab selected, an out-of-range number opens page 0, and a single-top restart moves the page only when it names a valid tab. A rotation after swiping away from the requested tab is a good fifth case. The evaluation test that already goes through this screen presumably enters by way of the personal centre, so it should keep starting on the to-evaluate tab.

@@ -2,11 +2,15 @@
  * Shows two tabs over a ViewPager, one for items still to evaluate and one for items already
  * evaluated. initView builds both fragments, gives each a presenter that shares one EvaluateModel,
  * and puts them in a ViewPagerTitleAdapter. The adapter takes its tab titles from titles in the
- * same order as the fragments. tabIndicatorToTitle then walks TabLayout's first child to shrink
+ * same order as the fragments. The page shown first is the one requested by the starting intent,
+ * or the to-evaluate page when the intent requests none.
+ * tabIndicatorToTitle then walks TabLayout's first child to shrink
  * each tab to its text and add side margins.
  */
 package com.melvoza.independence.module.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,18 +33,48 @@
 public class MyEvaluateActivity extends TitleBackActivity{
 
     /**
-     * Order must match the fragment list built in initView: index 0 is the to-evaluate tab, index
-     * 1 the evaluated tab.
+     * Tab with the items still to evaluate. This is the tab shown when a caller requests none.
+     */
+    public static final int TAB_TO_EVALUATE = 0;
+    /**
+     * Tab with the items already evaluated.
+     */
+    public static final int TAB_HAVE_EVALUATE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Order must match the fragment list built in initView and the tab constants above:
+     * TAB_TO_EVALUATE is the index of the first title, TAB_HAVE_EVALUATE of the second.
      */
     private String[] titles = {"待评价","已评价"};
     private TabLayout tlTabTitle;
     private ViewPager vpViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_TO_EVALUATE or TAB_HAVE_EVALUATE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitymyevaluate);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: stay on the current tab unless the new intent requests one.
+        vpViewPager.setCurrentItem(requestedTab(intent, vpViewPager.getCurrentItem()));
     }
 
     private void initView(){
@@ -66,10 +100,27 @@
         ViewPagerTitleAdapter adapter = new ViewPagerTitleAdapter(getSupportFragmentManager(), fragments, titles);
         tlTabTitle.setupWithViewPager(vpViewPager);
         vpViewPager.setAdapter(adapter);
+        // Needs the adapter to be set. After a recreation the page saved by the ViewPager is
+        // restored later and replaces this one.
+        vpViewPager.setCurrentItem(requestedTab(getIntent(), TAB_TO_EVALUATE), false);
 
         // Converted by dpToPx before the call, so tabIndicatorToTitle receives a pixel value.
         int leftAndRightDpValue = 64;
         tabIndicatorToTitle(tlTabTitle, dpToPx(leftAndRightDpValue));//设置Tab指示器大小与Tab标题文字大小相等
+    }
+
+    /**
+     * Reads the tab requested by an intent.
+     *
+     * @param fallback returned when the intent requests no tab or one that does not exist
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would move an index that is too large to the last page, so check it here.
+        if (tab < 0 || tab >= titles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     public void tabIndicatorToTitle(TabLayout tabLayout, int leftAndRightDpValue) {
